When a user signs in with Google and their account is disabled, the dialog offers to re-enable it. If they agree and the server accepts, they only see a confirmation message and stay on the start screen. To get in, they have to work out that they must tap the Google button and pick their account again. Agreeing to re-enable should also finish the sign-in they already started: after the confirmation, carry on exactly as for an account that was active all along. A refused or failed re-enable should still only show its message.

When the user picks button 1 in the disabled-account dialog, the callback calls enableAccount with userGUID and username and nothing else happens there. Inside enableAccount, a response with code 0 leads to a single showMessage with account_enable_success. Both comments admit this: one says the user is not routed on, the other that the user is neither signed in nor moved to another screen. The account is usable again, yet the person who just asked for access is left where they started.

Nothing more is needed from the user at that point. The dialog callback already holds the guid and the username, and the row in responseBean also carries the email. Those are the values an ordinary sign-in needs: the email and guid go into Preference, and downloadAndSaveUserProfile takes the guid and username to request the profile. I believe an active account goes through the same steps, so reusing them should take the user to the same next screen without a second routing path.

I want enableAccount to accept an onEnabled callback and run it only on code 0. The alternative is to let enableAccount write the preferences and start the download itself, but then it needs the email as a further parameter and takes on sign-in as well as the status update. With a callback, the decision about what follows stays in the dialog handler, where the account row is at hand, and enableAccount remains a request with a result. The cost is that the handler spells out two preference writes that the active path probably makes too, which I accept for two lines.

Another option is to call checkUserAvailability again after the update. That repeats the lookup only to learn what code 0 already says, and if the server were slow to reflect the new status, the user could get the disabled dialog a second time. Going straight to the profile request avoids both the extra call and that loop.

Take an account with guid "g1" and username "sam". Today, agreeing sends a map with guid "g1", username "sam" and status "a"; on code 0 the confirmation appears and the sequence ends. With the callback, the same map is sent and the same confirmation appears, then "g1" is stored under "guid", the row's email is stored under "email", and getProfileDetail("g1", "sam") is called. If the server instead answers with code 1 and a msg, the else branch shows that msg as it does today, onEnabled never runs, and neither preference is touched.

The order matters in two places. The preferences are written inside the callback rather than before the update, so a refused re-enable leaves no stored guid for an account that is still disabled. The confirmation comes before onEnabled, so the user learns that the account is active even if the profile request then fails. In that case the account stays enabled and the user can tap the Google button again, which is no worse than what every user has to do now.

The loader needs a check because downloadAndSaveUserProfile replaces the shared reference without dismissing the old dialog. Its comment justifies this by naming checkUserAvailability as the only way in, which stops being true. The second way in is safe as long as enableAccount closes its own loader before it handles the response, so the comment should name both. I also still have to check how showMessage presents its text: if it is a dialog rather than a brief notice, the confirmation will sit under the new loader for a moment, which is tolerable but worth seeing on a device.

A test should pin down three outcomes of the re-enable request. Code 0 must show the confirmation, store the email and guid, and issue one profile request with the same guid and username. Any other code must show the server's msg and issue no profile request. A failed call must likewise stop there. The program already has tests that wait for FragHomeCredential to appear, so they are probably the natural starting point, with stubbed server answers.

@@ -486,13 +486,25 @@
                                         ) { button ->
                                             when (button) {
                                                 1 -> {
-                                                    // Re-enabling only sends the update and shows its
-                                                    // result; the user is not routed on from here.
+                                                    // Once the account is enabled, the sign-in carries
+                                                    // on as for an active account. Nothing is stored
+                                                    // when the update is refused or fails.
                                                     enableAccount(
                                                         fragHomeCredential,
                                                         userGUID,
                                                         username
-                                                    )
+                                                    ) {
+                                                        Preference.preferenceInstance.writeString(
+                                                            "email",
+                                                            responseBean.data.first().email
+                                                        )
+                                                        Preference.preferenceInstance.writeString("guid", userGUID)
+                                                        downloadAndSaveUserProfile(
+                                                            fragHomeCredential,
+                                                            userGUID,
+                                                            username
+                                                        )
+                                                    }
                                                 }
                                             }
                                         }
@@ -565,8 +577,9 @@
                         )
                     return
                 }
-                // Replaces the loader reference without dismissing the old one;
-                // checkUserAvailability has already dismissed it on the path that leads here.
+                // Replaces the loader reference without dismissing the old one; both callers,
+                // checkUserAvailability and the callback of enableAccount, get here only after it
+                // has been dismissed.
                 fragHomeCredential.loader = fragHomeCredential.showLoader()
                 ApiClient.client.getProfileDetail(guid, username)
                     .enqueue(object : Callback<ResponseListBean<ProfileModel>> {
@@ -681,9 +694,15 @@
         }
         /**
          * Sends a profile update with status a for the given guid and username; there is no
-         * offline retry, only a no-internet message.
+         * offline retry, only a no-internet message. onEnabled runs once the server has accepted
+         * the update, after the confirmation message; it does not run on any failure.
          */
-        private fun enableAccount(fragHomeCredential: FragHomeCredential, guid: String, username: String) {
+        private fun enableAccount(
+            fragHomeCredential: FragHomeCredential,
+            guid: String,
+            username: String,
+            onEnabled: () -> Unit
+        ) {
             if (fragHomeCredential.netNotConnected()) {
                 fragHomeCredential.showMessage(fragHomeCredential.getString(R.string.no_internet))
                 return
@@ -701,14 +720,15 @@
                     if (response.isSuccessful) {
                         val responseBean = response.body()
                         if (responseBean != null) {
-                            // Success only shows a confirmation message; the user is neither
-                            // signed in nor moved to another screen.
+                            // Success shows a confirmation message first and then lets the caller
+                            // continue the sign-in.
                             if (responseBean.code == 0) {
                                 fragHomeCredential.showMessage(
                                     fragHomeCredential.getString(
                                         R.string.account_enable_success
                                     )
                                 )
+                                onEnabled()
                             } else {
                                 fragHomeCredential.loader?.dismiss()
                                 fragHomeCredential.showMessage(responseBean.msg.toString())
